The discussion list's screen states drift out of step. The loading bar, list, swipe layout and information view are each toggled by separate helpers, so the combination on screen depends on the order things happened. Once the empty state has hidden the retry control, a later network error shows no retry. The empty message still reloads on tap. Every pull-to-refresh adds another scroll-to-top reaction, and each resume subscribes to the streams again. The screen should always be in exactly one well-defined state, whatever sequence of loads, errors, refreshes and resumes came before.

Today the screen is driven by six small helpers: showLoading, hideLoading, showContent, showErrorState, showEmptyState and showList. Each one touches a subset of the four views. showErrorState hides the recycler view and the swipe layout, sets the error image and text, and installs onRetryClick as the click listener. showEmptyState sets the no-topics text and image, hides the retry control and hides the recycler view, but it leaves the click listener alone. showContent hides the information view and shows the swipe layout, and it leaves the recycler view's visibility to the count handling. Nothing records which of these situations the screen is actually in.

That gap produces concrete mismatches. Suppose the first load fails while offline. The error screen appears, and the user taps it. The reload succeeds with zero discussions, so showEmptyState runs and calls setRetryVisibility(View.GONE). If a later request fails before progress is loaded, showErrorState sets the error image, text and listener again but never makes the retry control visible. The user gets a network error with no visible retry. The same sequence leaves onRetryClick attached while the no-topics message is showing, so tapping "no topics" silently fires a forced refresh. The empty state is not meant to do that, given that it hides its retry control.

I want to replace those helpers with one explicit state. A small enum with LOADING, LIST, EMPTY and ERROR, a field holding the current value, and a single render method will derive every view's visibility from that value. The loading bar is visible only in LOADING. The swipe layout is visible in every state except ERROR, which matches what showErrorState and showContent do today. The recycler view is visible only in LIST. The information view is visible only in EMPTY and ERROR, and it is configured fully each time: image, text, retry visibility and click listener. ERROR sets the retry control visible and installs onRetryClick. EMPTY hides the retry control and clears the listener. The other states clear the listener and hide the view. Any result state other than LOADING also stops the refresh indicator. Today stopRefreshing is sprinkled over the success, error and network-error paths; with this, it follows from reaching a result.

I considered adding the missing setRetryVisibility call to showErrorState and a listener reset to showEmptyState. That would close these two holes but keep the structure that created them, where every new path must remember to set every view. A single render call per transition makes "exactly one state on screen" true by construction. It also lets requestDiscussions ask what the screen currently shows, which the helpers cannot.

That question matters for the loading bar. Right now the bar is shown in initView and by onRetryClick, and hidden when data arrives or an error is shown. With a state field, requestDiscussions moves to LOADING only when it is leaving ERROR. From LIST or EMPTY it leaves the current content on screen while the request runs, which is what a resume or a pull-to-refresh should look like. The offline branch still goes straight to showNetworkError, so onRetryClick no longer needs its own showLoading call. Take a retry tapped while offline with nothing loaded: today it flashes the bar and then shows the error again. With the new lines it stays in ERROR. Tapped while online, it renders LOADING and then LIST or EMPTY once the result arrives. showNetworkError stays public with the same name, because something outside may call it. It now renders ERROR.

The loaded path renders from adapter.getItemCount() immediately after setItems. It no longer relies only on the count stream to make the loading bar go away. The count emission that setItems publishes renders the same state a moment earlier, and render is idempotent, so doing it twice does no harm. The error path keeps its split. Before progress is loaded it shows the network error; after that it recomputes the empty state from the current rows, still under the existing adapter null check. It also keeps its own stopRefreshing call, so the spinner stops even if that check skips rendering.

The refresh chain has its own weakness. Each refresh signal is flatMapped into requestDiscussions and then into adapter.loadedObservable(). That stream is probably a long-lived subject that never completes, so every refresh leaves one more inner subscription behind. After three pull-to-refreshes, any later load, including the reload on resume, would call scrollToTop three times. Loads that were never triggered by a refresh would jump to the top too. Repeated calls to scrollToPosition(0) are cheap, but jumping the user to the top after a resume is not what "completed refreshes scroll back to the top" means.

I want a plain flag instead. The refresh handler sets refreshPending and requests with a forced refresh. onDiscussionsLoaded reads the flag and clears it before it renders, then scrolls only if the flag was set. The order matters, because rendering happens inside that method and the count emission from setItems arrives synchronously. showNetworkError, the error path and onPause all clear the flag, so a refresh that failed cannot cause a scroll on some unrelated load later. The refresh stream then needs only subscribe, and the Observable-returning helpers go away along with the rx.Observable import. loadedObservable itself stays on the adapter, which may have other users.

The resume behaviour is the third part of the same problem. The comment on onResume already states that every resume requests data and subscribes all five streams again, and they all go into the inherited subscriptions collection. That collection is probably released only when the view goes away; that still has to be checked in the base class. If so, a fragment resumed twice has two click subscriptions, and one tap starts DiscussionActivity twice. It also has two count handlers, and possibly a request still in flight rendering into a paused screen. I'll keep a resume-scoped CompositeSubscription in this fragment and route all five streams into it. An onPause override then clears that set, resets refreshPending and stops any refresh spinner before calling super. I use clear rather than unsubscribe so the same composite accepts the next resume's subscriptions. The field is final and created with the fragment. The inherited collection stays as it is for whatever the base class does with it.

The screen state field lives on the fragment, not the view, so it persists across resumes. A screen showing LIST stays on the list during the resume reload instead of blanking. A screen showing EMPTY keeps its message until the result arrives; today showContent hides it for the duration. When the view is recreated, initView renders LOADING against the fresh views after setting up the recycler view. That matches today's initial loading bar, except that the still-empty recycler view is now hidden until the count decides.

Sort handling is unchanged apart from using the resume-scoped set. applySortType still applies only once progress is loaded, and still prefers the subject's current value. The count stream still feeds updateEmptyState, which now maps zero to EMPTY and anything else to LIST. Other files only construct the fragment and inject it, and none of that changes. The enum is package-private and nothing else depends on it.

A test should pin down the transition sequences rather than individual views. Error, then retry with an empty result, then another error, must end with the retry control visible and onRetryClick attached. Error, then retry with an empty result, must leave the empty view without a click action. Two refreshes followed by a non-refresh load must not scroll. A refresh followed by its own load must scroll exactly once. Pause and resume twice, then one item tap, must open exactly one DiscussionActivity. A refresh that goes offline before progress is loaded must show the error with the swipe spinner stopped.

@@ -33,9 +33,9 @@
 import com.ixnolor.android.util.view.InformationalView;
 import com.jakewharton.rxbinding.support.v4.widget.RxSwipeRefreshLayout;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -54,6 +54,31 @@
 
   DiscussionListAdapter adapter;
   DashboardViewModel dashboardViewModel;
+
+  // endregion
+
+  // region Screen state
+
+  /**
+   * The mutually exclusive states of the screen. Exactly one of them is rendered at a time, and
+   * every view's visibility follows from it.
+   */
+  enum ScreenState {
+    LOADING,
+    LIST,
+    EMPTY,
+    ERROR
+  }
+
+  private ScreenState screenState = ScreenState.LOADING;
+
+  // Set when a swipe refresh starts a request, so that only the load it triggers scrolls back to
+  // the top.
+  private boolean refreshPending;
+
+  // Holds the streams subscribed on resume. They are cleared on pause so a later resume starts
+  // from a single set of subscriptions instead of stacking another one.
+  private final CompositeSubscription resumeSubscriptions = new CompositeSubscription();
 
   // endregion
 
@@ -73,16 +98,8 @@
   }
 
   private void initView() {
-    showLoading();
     setupRecyclerView();
-  }
-
-  private void showLoading() {
-    loadingBar.setVisibility(View.VISIBLE);
-  }
-
-  private void hideLoading() {
-    loadingBar.setVisibility(View.GONE);
+    render(ScreenState.LOADING);
   }
 
   private void setupRecyclerView() {
@@ -94,8 +111,19 @@
   @Override public void onResume() {
     super.onResume();
     // This runs on every resume, so data is requested and all streams are subscribed again each
-    // time the fragment comes back.
+    // time the fragment comes back. onPause drops the previous set first, so only one is active.
     loadData();
+  }
+
+  @Override public void onPause() {
+    // Drops the resume streams, including an in-flight request, so nothing renders into the
+    // screen while it is in the background and the next resume adds no duplicate handlers.
+    resumeSubscriptions.clear();
+    refreshPending = false;
+    if (swipeRefreshLayout != null) {
+      stopRefreshing();
+    }
+    super.onPause();
   }
 
   private void loadData() {
@@ -111,10 +139,14 @@
   }
 
   private void requestDiscussions(boolean forceRefresh) {
-    showContent();
     // When offline, the request still goes ahead if the view model reports progress already
     // loaded. Only when neither condition holds is the error shown without a request.
     if (NetworkUtils.isOnline(getContext()) || dashboardViewModel.isProgressLoaded()) {
+      // Leaving the error state shows the loading bar until the result decides between the list
+      // and the empty state. From any other state the current content stays on screen meanwhile.
+      if (screenState == ScreenState.ERROR) {
+        render(ScreenState.LOADING);
+      }
       subscribeDiscussions(forceRefresh);
     } else {
       showNetworkError();
@@ -122,7 +154,7 @@
   }
 
   private void subscribeDiscussions(boolean forceRefresh) {
-    subscriptions.add(
+    resumeSubscriptions.add(
         dashboardViewModel
             .loadDiscussions(forceRefresh)
             .subscribeOn(Schedulers.io())
@@ -135,16 +167,23 @@
   }
 
   private void onDiscussionsLoaded(DiscussionsResponse response) {
-    hideLoading();
-    // setItems redraws and publishes the count, which observeCount turns into either the list or
-    // the empty state.
+    // The flag is read before rendering, because the count published by setItems renders the
+    // new state synchronously.
+    boolean scrollAfterLoad = refreshPending;
+    refreshPending = false;
     adapter.setItems(response.getDiscussions());
     adapter.notifyDataSetChanged();
-    stopRefreshing();
+    // The state is rendered from the new item count here as well as from the count stream, so the
+    // loading bar always gives way to either the list or the empty state.
+    updateEmptyState(adapter.getItemCount());
+    if (scrollAfterLoad) {
+      scrollToTop();
+    }
   }
 
   private void onDiscussionsError(Throwable error) {
     Timber.e(error, "Discussions retrieval error");
+    refreshPending = false;
     stopRefreshing();
     // Before any progress has loaded, an error shows the network error screen. After that, the
     // current rows stay, and only the empty state is recomputed from their count.
@@ -156,42 +195,37 @@
   }
 
   public void showNetworkError() {
-    hideLoading();
-    showErrorState();
-    stopRefreshing();
-  }
-
-  private void showErrorState() {
+    refreshPending = false;
+    render(ScreenState.ERROR);
+  }
+
+  private void onRetryClick(View v) {
+    // Leaving the error state renders the loading bar; offline without progress keeps the error.
+    requestDiscussions(true);
+  }
+
+  /**
+   * Shows the given state and nothing else: the loading bar only while loading, the swipe layout
+   * in every state but the error, the list only when it has rows, and the informational view
+   * only for the empty and error states. A running refresh indicator is stopped once a result
+   * state is reached.
+   */
+  private void render(ScreenState state) {
+    screenState = state;
+    if (loadingBar != null) {
+      loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setVisibility(state == ScreenState.ERROR ? View.GONE : View.VISIBLE);
+    }
     if (recyclerView != null) {
-      recyclerView.setVisibility(View.GONE);
-    }
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
     }
     if (informationalView != null) {
-      informationalView.setImage(R.drawable.ic_info_general);
-      informationalView.setText(R.string.discussion_list_network_error);
-      informationalView.setVisibility(View.VISIBLE);
-      // Tapping the error view shows the loading bar again and retries with a forced refresh.
-      informationalView.setOnClickListener(this::onRetryClick);
-    }
-  }
-
-  private void onRetryClick(View v) {
-    showLoading();
-    requestDiscussions(true);
-  }
-
-  /**
-   * Called before each request so an earlier error view is cleared and the swipe layout shown
-   * again. The RecyclerView's own visibility is left to the count handling.
-   */
-  private void showContent() {
-    if (informationalView != null) {
-      informationalView.setVisibility(View.GONE);
-    }
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setVisibility(View.VISIBLE);
+      renderInformationalView(state);
+    }
+    if (state != ScreenState.LOADING && swipeRefreshLayout != null) {
+      stopRefreshing();
     }
   }
 
@@ -202,7 +236,7 @@
   }
 
   private void observeItemClicks() {
-    subscriptions.add(
+    resumeSubscriptions.add(
         adapter
             .clickObservable()
             .subscribe(discussion -> openDiscussion(discussion))
@@ -218,32 +252,19 @@
 
   private void observeRefresh() {
 
-    subscriptions.add(
+    resumeSubscriptions.add(
         RxSwipeRefreshLayout
             .refreshes(swipeRefreshLayout)
-            .flatMap(
+            .subscribe(
                 aVoid -> onRefreshSignal(aVoid)
             )
-            .flatMap(
-                aBoolean -> adapterLoadedStream(aBoolean)
-            )
-            .subscribe(
-                aBoolean -> onRefreshCompleted(aBoolean)
-            )
-    );
-  }
-
-  private Observable<Boolean> onRefreshSignal(Void aVoid) {
+    );
+  }
+
+  private void onRefreshSignal(Void aVoid) {
+    // Only the load started here scrolls back to the top once it has been rendered.
+    refreshPending = true;
     requestDiscussions(true);
-    return Observable.just(true);
-  }
-
-  private Observable<Boolean> adapterLoadedStream(Boolean aBoolean) {
-    return adapter.loadedObservable();
-  }
-
-  private void onRefreshCompleted(Boolean aBoolean) {
-    scrollToTop();
   }
 
   private void scrollToTop() {
@@ -254,7 +275,7 @@
 
   private void observeSortType() {
 
-    subscriptions.add(
+    resumeSubscriptions.add(
         dashboardViewModel.getSortTypeSubject().subscribe(sortType -> applySortType(sortType), error -> onSortTypeError(error))
     );
   }
@@ -275,7 +296,7 @@
   }
 
   private void observeCount() {
-    subscriptions.add(
+    resumeSubscriptions.add(
         adapter
             .countObservable()
             .subscribe(
@@ -292,31 +313,34 @@
   private void updateEmptyState(int count) {
     // A count of zero shows the no-topics message with the retry control hidden; any other count
     // shows the list.
-    if (count == 0) {
-      showEmptyState();
-    } else {
-      showList();
-    }
-  }
-
-  private void showEmptyState() {
-    if (informationalView != null) {
-      informationalView.setText(R.string.discussion_list_no_topics);
-      informationalView.setImage(R.drawable.ic_info_no_content);
-      informationalView.setVisibility(View.VISIBLE);
-      informationalView.setRetryVisibility(View.GONE);
-    }
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.GONE);
-    }
-  }
-
-  private void showList() {
-    if (informationalView != null) {
-      informationalView.setVisibility(View.GONE);
-    }
-    if (recyclerView != null) {
-      recyclerView.setVisibility(View.VISIBLE);
+    render(count == 0 ? ScreenState.EMPTY : ScreenState.LIST);
+  }
+
+  /**
+   * Configures the informational view completely for the given state, so nothing set for an
+   * earlier state (retry visibility, click action) carries over into the next one.
+   */
+  private void renderInformationalView(ScreenState state) {
+    switch (state) {
+      case ERROR:
+        informationalView.setImage(R.drawable.ic_info_general);
+        informationalView.setText(R.string.discussion_list_network_error);
+        informationalView.setRetryVisibility(View.VISIBLE);
+        // Tapping the error view retries with a forced refresh.
+        informationalView.setOnClickListener(this::onRetryClick);
+        informationalView.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        informationalView.setText(R.string.discussion_list_no_topics);
+        informationalView.setImage(R.drawable.ic_info_no_content);
+        informationalView.setRetryVisibility(View.GONE);
+        informationalView.setOnClickListener(null);
+        informationalView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        informationalView.setOnClickListener(null);
+        informationalView.setVisibility(View.GONE);
+        break;
     }
   }
 
